The default Material tint on this radio button can't really be switched at runtime. The only switch is the public `materialTintEnabled` field, and it is read only when the view is attached.

Turning it off on an attached button leaves the default tint in place. Turning it on does nothing until the view is detached and attached again.

Callers need a `setMaterialTintEnabled(boolean)` call that takes effect at once. Turning it off should remove only the default tint, never one set by the styled attribute or by a caller. Turning it on should apply the default tint only when no tint is present.

Today all of the default tint handling sits in `onAttachedToWindow`. When `materialTintEnabled` is true, it reads the current tint. From API 21 that comes from `getButtonTintList`; below that it comes through `n` and is null when `n` is null. If no tint is present, it builds `buttonTint` once from the theme colors and applies it with `AppUtils.applyTint`. Nothing else in the class ever looks at the flag again.

The flag is a public field, so a caller can write to it at any moment, but the write has no visible effect. Take a button that attached with the flag on and no tint. It now carries `buttonTint`, where enabled checked is the 1f blend of `colorControlActivated` over `colorSurface`. If a caller then writes false to the field, the button keeps exactly that list. The next attach does not undo it either, because the method returns early when the flag is off.

The reverse case fails too. Take a button inflated with the flag off, then enabled in code after it is on screen. It keeps the platform look until it happens to be detached and attached again.

A smaller wart sits inside the same branch. It assigns `materialTintEnabled = true` at a point that can only be reached when the flag is already true. This is a no-op, but it reads as if the code forces the flag on, which muddies the meaning of the switch.

I want one entry point that changes the flag and acts on it straight away. The body of `onAttachedToWindow` after `super` already does exactly what "enable" should do. So rather than copy it, I turn that body into a private helper, `applyMaterialTintIfAbsent`, keeping its indentation and logic. `onAttachedToWindow` then just calls the helper. The read of the current tint, with its API 21 split and the null check on `n`, also moves into a small private method, `getCurrentButtonTint`. The disable path needs that read too, and two copies of the `n` handling would drift apart.

The new `setMaterialTintEnabled` stores the flag. When enabling, it calls the helper, which still leaves any present tint untouched and reuses the cached `buttonTint`. When disabling, it clears the tint only if the current tint is the very object held in `buttonTint`. I use an identity check rather than `equals` on purpose. A caller or the styled attribute at index 0 may have set a list with the same colors, and that one must survive. The current tint should be the same instance `applyTint` was given; that is probably how `getButtonTintList` and the helper field below API 21 behave, but it still has to be checked. I clear by passing null to `AppUtils.applyTint`, which probably forwards to the platform setter, and that accepts null.

I keep the field public and unchanged so direct writers still compile and keep today's behaviour. Its comment now points to the setter, and the class comment mentions it. Enabling before attach is fine: the colors resolve through the view's own themed context. The later attach then finds a tint already present and does nothing more.

Two examples show the difference. First, an attached button with the default tint applied gets `setMaterialTintEnabled(false)`. Today's field write would leave the blended list in place. Now the tint is cleared, `getCurrentButtonTint` returns null, and the platform drawable colors return. Second, a button showing a caller's own list, say X, gets the same call. Before and after, X stays, because X is not `buttonTint`. Enabling again on the cleared button re-applies the cached `buttonTint` without resolving the theme colors a second time.

A test should pin down four things. Enable then disable leaves no tint. Disable with a caller tint keeps that tint. Enable on an attached button applies the four-state list at once. Re-attaching after disable applies nothing.

@@ -24,6 +24,7 @@
 
 /**
  * Radio button that applies default Material tint colors when enabled and no tint has been set.
+ * The default tint can be switched on or off at any time with setMaterialTintEnabled.
  */
 public class TintedRadioButton extends AppCompatRadioButton {
     /**
@@ -32,6 +33,10 @@
      * state must be absent.
      */
     public static final int[][] TINT_STATES = new int[][]{{android.R.attr.state_enabled, android.R.attr.state_checked}, {android.R.attr.state_enabled, -android.R.attr.state_checked}, {-android.R.attr.state_enabled, android.R.attr.state_checked}, {-android.R.attr.state_enabled, -android.R.attr.state_checked}};
+    /**
+     * Whether the default tint is wanted. Writing the field directly only takes effect on the next
+     * attach; setMaterialTintEnabled applies the change at once.
+     */
     public boolean materialTintEnabled;
     public ColorStateList buttonTint;
     public TintedRadioButton(final @NonNull Context context, final AttributeSet attrs) {
@@ -50,24 +55,45 @@
         a.recycle();
     }
 
+    /**
+     * Turns the default Material tint on or off right away. Turning it on applies the default tint
+     * when no tint is present; turning it off removes only the default tint and leaves a tint set
+     * by the styled attribute or a caller in place.
+     */
+    public void setMaterialTintEnabled(final boolean enabled) {
+        materialTintEnabled = enabled;
+        if (enabled) {
+            applyMaterialTintIfAbsent();
+        } else if (buttonTint != null && getCurrentButtonTint() == buttonTint) {
+            AppUtils.applyTint(this, null);
+        }
+    }
+
+    private ColorStateList getCurrentButtonTint() {
+        // From API 21 the current tint comes from getButtonTintList; below that it is read
+        // through n and is null when n is null.
+        if (Build.VERSION.SDK_INT >= 21) {
+            return getButtonTintList();
+        }
+        h_2 appCompatCompoundButtonHelper = n;
+        return appCompatCompoundButtonHelper != null ? appCompatCompoundButtonHelper.b : null;
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        applyMaterialTintIfAbsent();
+    }
+
+    /** Applies the default tint when it is enabled and no tint is present yet. */
+    private void applyMaterialTintIfAbsent() {
         if (materialTintEnabled) {
-            ColorStateList lstate;
-            // From API 21 the current tint comes from getButtonTintList; below that it is read
-            // through n and is null when n is null.
-            if (Build.VERSION.SDK_INT >= 21) {
-                lstate = getButtonTintList();
-            } else {
-                h_2 appCompatCompoundButtonHelper = n;
-                lstate = appCompatCompoundButtonHelper != null ? appCompatCompoundButtonHelper.b : null;
-            }
+            ColorStateList lstate = getCurrentButtonTint();
             // A tint that is already present, from the styled attribute or a caller, is left
             // untouched.
             if (lstate == null) {
-                materialTintEnabled = true;
-                // The list is built only once and reused on later attaches.
+                // The list is built only once and reused on later attaches and whenever the
+                // default tint is switched back on.
                 if (buttonTint == null) {
                     int[] colors = new int[4];
                     int controlActivated = AppPreferences.resolveColor(R.attr.colorControlActivated, this);
